The scanned-device list decides how to draw each group's rows only by comparing the group's "title" text with four localized strings. A group can therefore never carry a custom or decorated header, such as a room name, without its rows going undrawn and keeping whatever a recycled row last showed. A group whose title is missing crashes the bind.

I want callers to be able to state a group's device kind explicitly in the group Map, separate from the header text. Groups that only carry a title must keep working exactly as they do now.

Today getChildView reads the group's "title" into deviceTitle and runs a chain of four equals checks against AppUtil.getString of smarthome_switch_title, smarthome_socket_title, smarthome_curtain_title and smarthome_scenesDevice_title. The matching branch casts the child to switchModel, socketModel, curtainModel or scenesDeviceModel and sets the row's sections. The existing comment already notes the weak point: the titles put into the Maps must come from these same string resources. The header text and the row type are one value, so neither can change without the other.

This has two visible effects. First, a group titled "Bedroom curtains" matches no branch. Its child views come back with the recycled content untouched, maybe a switch row from another group, and with listeners attached for the new positions. Second, a Map with no "title" makes deviceTitle null, and deviceTitle.equals throws a NullPointerException during the bind.

I will let a group Map carry an optional Integer under a "type" key. Public constants name the kinds: TYPE_SWITCH as 0, TYPE_SOCKET as 1, TYPE_CURTAIN as 2 and TYPE_SCENES_DEVICE as 3, with TYPE_UNKNOWN as -1, and KEY_TYPE names the key. Callers must write these names into their Maps, so the constants are public. A private resolveDeviceType(Map) returns the Integer when one is present. If there is none, it falls back to the same four title comparisons and returns the matching constant, or TYPE_UNKNOWN. getChildView computes rowType once and branches on it. The branch bodies do not change.

I considered making the title comparison looser, for example with startsWith or ignoring case. That still ties the drawing to display text, breaks when the wording is translated, and cannot describe a header with a room name in front. Another option is to pick the branch from the runtime class of the child with instanceof. That is tempting, but an empty group would give no hint, and it would silently change how a Map with mismatched title and data behaves today. An explicit key that falls back to the current rule keeps every existing caller's result the same. The fragment probably builds activity.mAllDataList with only "title" and "data", and those Maps go through the fallback exactly as before.

Edge cases. Only an Integer value counts as a type. A Long or a String under "type" is ignored, and the title decides as before. This keeps the rule simple and avoids parsing. An Integer outside 0 to 3, such as 7, matches no branch, which is the same outcome as an unrecognised title today. A null title with no type now resolves to TYPE_UNKNOWN and the row binds with no branch run, instead of throwing. That is the only change a title-only caller could notice, and it replaces a crash. An explicit type takes priority even when the title would match a different kind. That is the point of the key, and it lets the header say anything. getGroupView still reads "title" only, so header text is unaffected.

Examples. A Map with title equal to the smarthome_socket_title string and no type gives rowType TYPE_SOCKET, and the socket branch draws slot one with the socket images, as now. A Map with "type" set to TYPE_CURTAIN and "title" set to "Bedroom" currently matches nothing, and the row stays as it was recycled. With the new lines it resolves to TYPE_CURTAIN, the switch section is hidden, the curtain section is shown, and the slider takes the model's deviceStatus, while the header reads "Bedroom".

The file's header comment describes the title as the only selector and the list field's javadoc names only "title" and "data", so I will adjust them to mention the optional key and the fallback. I will also replace the inline comment above the first branch, because the branch no longer compares text directly. A bonus is that the four resource lookups happen only when no type is given.

A test should pin down four things: title-only Maps for each of the four resource strings still reach their branches; an explicit type wins over a conflicting title; a null title without a type binds without throwing; and a non-Integer "type" value falls back to the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level list of scanned devices. Each group is a Map whose "title" string becomes the
- * header and whose "data" list supplies the child rows. getChildView compares the group title with
- * localized resource strings to decide how each child is cast and drawn: a switch with up to three
+ * header and whose "data" list supplies the child rows. getChildView uses the group's optional
+ * Integer "type" entry, or else compares the group title with localized resource strings, to
+ * decide how each child is cast and drawn: a switch with up to three
  * keys, a one-key socket, a curtain with a slider, or a scene panel with up to three keys. Child
  * rows reuse one inflated layout whose holder sits in the view tag, so every bind resets
  * visibility and re-attaches listeners. User actions go back to the AdapterOnClickListener as the
@@ -32,10 +33,39 @@
     private Context context;
     private AdapterOnClickListener listener;
     /**
-     * Each element should hold a "title" String and a "data" List; the group index used by every
-     * method is the position in this list.
+     * Optional group Map key whose Integer value names the device kind of the group's rows, so
+     * the "title" is free to be any header text.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_SWITCH = 0;
+    public static final int TYPE_SOCKET = 1;
+    public static final int TYPE_CURTAIN = 2;
+    public static final int TYPE_SCENES_DEVICE = 3;
+
+    /**
+     * Each element should hold a "title" String and a "data" List, and may hold an Integer under
+     * KEY_TYPE; the group index used by every method is the position in this list.
      */
     private List<Map> list = new ArrayList<Map>();
+
+    /**
+     * Returns the Integer stored under KEY_TYPE when present; otherwise matches the "title" with
+     * the localized group titles, giving TYPE_UNKNOWN when the title is null or matches none.
+     */
+    private int resolveDeviceType(Map map) {
+        Object type = map.get(KEY_TYPE);
+        if (type instanceof Integer) {
+            return (Integer) type;
+        }
+        String deviceTitle = (String) map.get("title");
+        if (deviceTitle == null) return TYPE_UNKNOWN;
+        if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_switch_title))) return TYPE_SWITCH;
+        if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_socket_title))) return TYPE_SOCKET;
+        if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_curtain_title))) return TYPE_CURTAIN;
+        if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title))) return TYPE_SCENES_DEVICE;
+        return TYPE_UNKNOWN;
+    }
 
     /**
      * Stores the caller's list object itself, so the empty list above is replaced and may become
@@ -161,10 +191,10 @@
         Map map = this.list.get(deviceType);
         List<Object> listItem = (List<Object>) map.get("data");
         if (listItem.size() < childPosition) return convertView;
-        String deviceTitle = (String) map.get("title");
-        // The branch is chosen by text equality with localized strings, so the titles put into the
-        // group Maps must come from these same string resources.
-        if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_switch_title))) {
+        // The branch is chosen by the group's explicit type, or, when none is given, by text
+        // equality of the title with the localized group title strings.
+        int rowType = resolveDeviceType(map);
+        if (rowType == TYPE_SWITCH) {
             switchModel SwitchModel = (switchModel) listItem.get(childPosition);
             myViewHoder.item_rl_switch01_name.setText(SwitchModel.deviceOneKeyName);
             myViewHoder.item_rl_switch02_name.setText(SwitchModel.deviceTwoKeyName);
@@ -213,7 +243,7 @@
             myViewHoder.item_curtain_view.setVisibility(View.GONE);
             myViewHoder.item_switch_view.setVisibility(View.VISIBLE);
 
-        } else if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_socket_title))) {
+        } else if (rowType == TYPE_SOCKET) {
             // A socket uses only the first key slot. Slots two and three are hidden below, and
             // slot one is never hidden by any branch, so it stays visible.
             socketModel SocketModel = (socketModel) listItem.get(childPosition);
@@ -231,7 +261,7 @@
             myViewHoder.item_rl_switch02_view.setVisibility(View.INVISIBLE);
             myViewHoder.item_rl_switch03_view.setVisibility(View.INVISIBLE);
 
-        } else if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_curtain_title))) {
+        } else if (rowType == TYPE_CURTAIN) {
             myViewHoder.item_switch_view.setVisibility(View.GONE);
             myViewHoder.item_curtain_view.setVisibility(View.VISIBLE);
 
@@ -242,7 +272,7 @@
             // the SeekBar's range. Setting it here reports nothing, because onProgressChanged is
             // empty and only onStopTrackingTouch calls the listener.
             myViewHoder.curtain_slider.setProgress(CurtainModel.deviceStatus);
-        } else if (deviceTitle.equals(AppUtil.getString(R.string.smarthome_scenesDevice_title))) {
+        } else if (rowType == TYPE_SCENES_DEVICE) {
             myViewHoder.item_curtain_view.setVisibility(View.GONE);
             myViewHoder.item_switch_view.setVisibility(View.VISIBLE);
 
